The REST client and the socket both take their address from the base_url string resource, but the socket only works if that value happens to end with a slash. Without one, "socket" fuses with the host name or the last path segment, and chat traffic heads for an address nobody intended while nothing flags the mistake. A base_url written without the final slash should work the same as one written with it, and both clients should get the same text. A blank value should be refused with a message naming the resource. Values already ending in a slash must reach both clients unchanged.

The module reads R.string.base_url twice, once for ApiClient.create and once for SocketRepository, and passes the raw text on each time. The comment above the socket definition says what follows: SocketRepository appends "socket" with no separator, so the trailing slash of the resource decides the socket path. That is an accurate description of a trap. The correctness of a network address hangs on one character in a resource, and nothing in the graph checks for it.

Take a value whose text ends in /api. Under the present lines SocketRepository receives exactly that, and its concatenation gives an address ending in /apisocket, a path segment that belongs to no one. With a value that stops right after the host, the result is worse, because a host ending in "example" turns into one ending in "examplesocket". That is a different host altogether, although the comment over the API client promises that both always point at the same one.

The failure is also lopsided. HTTP clients commonly accept a bare host as a base address and supply the root path themselves, so REST calls probably keep working while only the socket is misdirected. Someone who changes the resource for another environment would see categories and orders load and would look for the fault in the chat code, far from its cause. The current resource probably does end with a slash, so this is a weakness waiting for the next edit of that value.

The obvious place for a repair might be SocketRepository, which does the joining. I prefer the module for two reasons. It is where the resource enters the program, and it is where the claim about a shared host is made. If the socket class compensated privately, the two clients would still be handed a text whose meaning differs between them, and any later consumer of the resource would have to learn the same rule again.

Fixing only the argument to SocketRepository inside this module would be smaller still, but it would leave two readings of one setting with two treatments. So I give the address its own definition in the graph, and both clients ask for that. It is a single, which means the value is read and checked once per container. The statement that REST and socket share a host then rests on a shared definition and no longer on two lines that happen to look alike.

A String in a Koin graph needs some care. An unqualified definition would answer any later request for a String, and since arguments here are resolved by type, a constructor with an unrelated text parameter could silently receive the server address. I therefore qualify it with a name held in a private constant. The two requests spell out the String type as well, so they do not lean on inference from the parameter types of ApiClient.create and SocketRepository.

The rule itself goes into a small function that takes the configured text and returns the address to use. If the text already ends with the separator, it comes back untouched; otherwise one slash is appended. With the /api example, both clients now receive text ending in /api/, and the socket address ends in /api/socket. With the bare host, the text ends in "example/" and the socket address in "example/socket", so the host is left alone.

For a value that already ends with a slash nothing changes: the same characters go to ApiClient.create and to SocketRepository, so a correctly configured build keeps its addresses. I also do not collapse repeated slashes. A value ending in two of them is odd, but some server may depend on it, and rewriting it would alter an address that works today. The function only adds what is missing.

Blank text needs its own answer, because appending a slash to it would make a bad value look a little more like a good one. Today an empty resource gives the socket the bare address "socket"; with the slash alone it would become "/socket", which is no better. I reject blank text with require and a message that names base_url. This is a new failure for SocketRepository, which currently gets built even from an empty string, but no working setup can depend on that.

Koin creates these definitions lazily, so the refusal appears when something first requests either client, and Koin probably wraps it in its own exception with the message as the cause. I considered creating the address at start-up so that the failure comes sooner. That would make this one definition behave unlike its neighbours and would bring the Android context into every start of the container, so I keep the lazy behaviour.

One thing still has to be checked outside this module: ApiClient.create now receives a slash where the resource had none. A client that resolves relative paths against the base is happy with that, and some even demand it. If ApiClient joined paths by hand with a leading slash, a double slash could arise, but it would already do so with a slash-terminated value, which the socket has needed all along. I also leave surrounding whitespace alone, since the resource compiler normally strips it and trimming is a separate matter.

Tests should pin the function down directly, so I make it internal instead of private. The cases worth having are a bare host gaining one slash, a path without a slash gaining one, a slash-terminated value coming back equal to its input, and empty and whitespace-only text throwing IllegalArgumentException with base_url in the message. The comments need attention too: the one saying that the resource decides the socket path becomes false, and the header should tell whoever edits the resource next that the slash is optional.

@@ -3,8 +3,12 @@
  * factory builds a new instance on every request, and viewModel creates one per owner through the
  * androidx ViewModel store. Every get() resolves a constructor argument by its type from this
  * module, so each requested type needs exactly one matching definition here. Definitions are
- * created lazily, so a missing one fails only when something first asks for it. The base_url
- * string resource feeds both the REST client and the socket.
+ * created lazily, so a missing one fails only when something first asks for it.
+ *
+ * The base_url string resource feeds both the REST client and the socket. It may be written with
+ * or without a trailing slash: the graph holds one checked copy that always ends with a slash, and
+ * both clients take that copy. Anything else that needs the server's address should request the
+ * same definition instead of reading the resource again.
  */
 package uno.intersoft.termag.di
 
@@ -12,6 +16,7 @@
 import io.reactivex.Completable
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import uno.intersoft.termag.R
 import uno.intersoft.termag.api.ApiClient
@@ -74,16 +79,28 @@
 import uno.intersoft.termag.data.ServiceRepository as ServiceRepositoryImpl
 import uno.intersoft.termag.data.UserRepository as UserRepositoryImpl
 
+/**
+ * Names the checked base address in the graph. Without a qualifier it would answer every request
+ * for a String, and arguments here are resolved by type.
+ */
+private const val BASE_URL = "base_url"
+
+/** Ends the base address, so that a path can be appended to it directly. */
+private const val PATH_SEPARATOR = "/"
+
 /** The app's Koin module: settings, API client, data sources, repositories, use cases and view models. */
 val appModule = module {
     // Built without any argument and shared; LoginViewModel reads its deviceId when logging in.
     single { UserPreferences() }
-    // The API client and SocketRepository read the same base_url resource, so REST calls and the
+    // The only place that reads the base_url resource. The value is checked and given its trailing
+    // slash here, once, before any client sees it.
+    single(named(BASE_URL)) { baseUrlFrom(androidContext().getString(R.string.base_url)) }
+    // The API client and SocketRepository take the same checked address, so REST calls and the
     // socket always point at the same host.
-    single { ApiClient.create(androidContext().getString(R.string.base_url)) }
-    // SocketRepository appends "socket" to this string with no separator, so the resource's
-    // trailing slash decides the socket path.
-    single { SocketRepository(androidContext().getString(R.string.base_url)) }
+    single { ApiClient.create(get<String>(named(BASE_URL))) }
+    // SocketRepository appends "socket" to this string with no separator. It relies on the
+    // trailing slash of the checked address; the raw resource may lack one.
+    single { SocketRepository(get<String>(named(BASE_URL))) }
 
     // Each data source interface is bound to one implementation; the remote ones take one
     // dependency resolved by type.
@@ -157,3 +174,23 @@
     viewModel { params -> ServicesViewModel(params.get<SavedStateHandle>(), get(), get(), get()) }
     viewModel { ServiceMenuViewModel(get(), get()) }
 }
+
+/**
+ * Returns the address that the clients should use for the [configured] base_url text.
+ *
+ * The result always ends with exactly the text that was configured plus, if it was missing, one
+ * slash. Without that slash an appended path would run into the last path segment or, for an
+ * address without a path, into the host name. A value that already ends with a slash is returned
+ * unchanged, even if it ends with several.
+ *
+ * @throws IllegalArgumentException if [configured] is blank, since a lone slash would only hide
+ * the missing address.
+ */
+internal fun baseUrlFrom(configured: String): String {
+    require(configured.isNotBlank()) { "The base_url string resource must not be blank" }
+    return if (configured.endsWith(PATH_SEPARATOR)) {
+        configured
+    } else {
+        configured + PATH_SEPARATOR
+    }
+}
